The transaction detail screen shows the amount, status, time, type, note and id, but offers no action for getting any of it out. Someone who wants to quote a payment to support or to the other party has to retype it, and the id is especially easy to get wrong. Users should be able to copy everything shown as plain text from the action bar, and copy the id alone by long-pressing it. Rows with nothing in them should not leave gaps, users should get confirmation that something was copied, and the home arrow must keep working as it does.

Today this screen is purely for reading. The end of onCreate puts the type label, the note and the id into their text views and stops there, and the only item that onOptionsItemSelected treats specially is the home one. Nothing in this code attaches behaviour to the values once they are on screen. For a transaction detail that is a real gap, because the usual reason to open one is to tell somebody else about it, and the id is the part that has to be exact.

I want two ways out: one action that takes the whole set of values, and a shortcut for the id alone. The action bar is already in use for the home arrow, so an options item fits there without touching the layout. The id shortcut is a long press on idTxt, attached right where its text is set. One thing still has to be checked: if the layout marks that view as selectable text, my listener takes over the long press from the selection handles. I think copying the whole id at once is the better result there anyway.

The other obvious route is a share sheet. I prefer the clipboard because it covers pasting into any chat or form, and because the platform ships a public, translated label for it in android.R.string.copy. A share item would need a title of its own, so a new string and its translations in the resources, for much the same benefit. The clip also needs a label, and R.string.transaction_detail, the screen title, serves for that.

For the copied text I read the six views instead of formatting the transaction a second time. What lands on the clipboard is then exactly what the user sees, in the same formatting and language, and a later change to how the amount or the time is rendered carries over by itself. Formatting from the model would mean either duplicating those calls or moving them all into helpers, and the two outputs could drift apart. The cost is a few more view lookups on a tap, which does not matter.

Empty rows need care. The note is assigned straight from transaction.note, and a TextView given null holds empty text; the status can plausibly be empty too. Joining all six values blindly would leave blank lines in the middle of the message, so detailsText drops blank values before joining with a newline. The values carry no captions, since I only have the views that hold the values themselves. An amount, a date, a type and an id are recognisable enough on their own.

Take a transaction whose type label reads "Transfer", whose note is null and whose id is "a1b2", with amount, status and time all filled. Under the present lines a long press on the id triggers nothing from this class, and there is no item to tap. Under the new ones the long press puts "a1b2" on the clipboard, and the action bar item puts five lines there: amount, status, time, "Transfer" and "a1b2", with no gap where the note would be. If the note is "March order", the same tap gives six lines, with the note between the type and the id.

The item should only exist when there is something real to copy. Views that were never filled may still hold whatever text the layout gives them, and copying that would be misleading. So a detailsShown flag starts false and turns true only after the last view is set, and onCreateOptionsMenu adds the item only when it is true. The framework builds the menu after onCreate has run, so the flag is settled by then. An id that is blank is the other empty case: copyToClipboard returns early, so it neither wipes what the user had on the clipboard nor shows an empty message.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that nothing appears, so I show a toast with the copied text itself, which needs no new wording and lets the user see what was taken. A long summary may be cut short in the toast, but the clip is complete. I keep 33 as a named constant so that the code does not depend on which SDK level it is compiled against.

The new branch in onOptionsItemSelected returns true because the tap is fully handled there. The home branch keeps its finish() call and the superclass result, and every other item still goes to the else branch. The item id is Menu.FIRST, which cannot clash with android.R.id.home; if the base activity adds items of its own with small hand-picked ids, that would be worth a quick check. onCreateOptionsMenu ends with the superclass call, so whatever the base class contributes stays in place.

A test should start the screen with a complete transaction, pick the copy item and compare the clip with the six view texts joined by newlines. A second case with a null note should pin five lines and no blank one. A third should long-press the id and expect only the id, and then do the same with an empty id and expect the earlier clip to survive. Finally, the home item should still finish the activity and leave the clipboard alone.

@@ -3,11 +3,17 @@
  * missing. It fills six text views: amount with currency symbol, a status label chosen by prefix,
  * formatted time, type label, note and id. The views are found through the extension getters at
  * the end of the file, each of which calls findViewById on every use. The home arrow closes the
- * screen without setting a result.
+ * screen without setting a result. The copy action in the action bar puts the shown values on the
+ * clipboard as plain text, one per line, and a long press on the id copies the id alone.
  */
 package com.garrefen.supplier.balance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import app.util.DateFormatter
 import app.util.MoneyFormat
@@ -16,8 +22,12 @@
 import com.garrefen.supplier.LocalizedActivity
 import com.garrefen.supplier.R
 import android.widget.TextView
+import android.widget.Toast
 
 class TransactionDetailActivity : LocalizedActivity() {
+
+    // True once the views hold a transaction; until then there is nothing worth copying.
+    private var detailsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +70,21 @@
             typeTxt.text = TransactionLabels.getTransactionLabel(this, transaction.type)
             reasonTxt.text = transaction.note
             idTxt.text = transaction._id
+            idTxt.setOnLongClickListener {
+                copyToClipboard(idTxt.text.toString())
+                true
+            }
+            detailsShown = true
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (detailsShown) {
+            // The platform's own "Copy" label, which comes already translated.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,14 +95,44 @@
                 finish()
                 super.onOptionsItemSelected(item)
             }
+            MENU_COPY -> {
+                copyToClipboard(detailsText())
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
     }
 
+    // Reads the views, so the text matches the screen. Blank values, such as a missing note, are
+    // left out instead of leaving an empty line.
+    private fun detailsText(): String {
+        return listOf(amountTxt, statusTxt, timeTxt, typeTxt, reasonTxt, idTxt)
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        // Keeps what the user already has on the clipboard when there is nothing to copy.
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_detail), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val MAX_ITEMS = 8
+
+        private const val MENU_COPY = Menu.FIRST
+
+        // From this API level the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
 
